A playlist snapshot holds the media sequence number, the segment and part lists and the end-list flag, but it cannot answer the two questions a reloading client asks of it. Is a freshly loaded snapshot actually newer than the one already held? Does it contain a given media sequence number, and at which index? Today every caller would have to work this out alone, which is error-prone because the constructor takes two arguments both called mediaSequence. The snapshot should answer both questions itself, as isNewerThan, containsMediaSequence and segmentIndexOf, and expose its segment and part counts.

The constructor copies the segment and part lists into `n0_2` values through `n0_2.w`. It stores the header values, derives `durationUs` from the last part or segment, and derives `startPositionUs` from the fourth argument. The only behaviour the class offers beyond its fields is `a`, which ignores its selections and returns `this`. Nothing on the snapshot relates one load of a playlist to another. Nothing relates a media sequence number to a position in the segment list either.

Both relations matter for a live playlist. A client that reloads on a timer gets a new snapshot each time. It has to decide whether to replace the one it holds or keep the old one, because a reload can come back stale or identical. It also tracks its place by media sequence number, so it has to find the segment carrying that number in the new snapshot, or learn that the number has slid out of the window. Today a caller would compute all of this by hand. The constructor makes that easy to get wrong: it takes a fourth and a sixth argument both named `mediaSequence`, and only the sixth ends up in the `mediaSequence` field. A caller working from the raw values could pick the wrong one. If the snapshot answers the questions itself, it always uses the stored field.

The comparison should go from the coarsest signal to the finest. A higher `mediaSequence` means the window has moved forward, so that snapshot is newer whatever its list lengths. With equal sequence numbers, more segments means more content has been appended. With equal segment counts, more parts means the trailing, still-growing segment has advanced. That is probably what the parts list holds, given that parts take priority when the duration is derived. When everything else ties, a snapshot that has gained the end-list tag is newer than one without it, because it tells the client to stop reloading. If all four tie, the snapshot is not newer. In particular, comparing a snapshot with itself gives false, since `hasEndList && !other.hasEndList` cannot hold for the same object. A null `other` means nothing is held yet, and any snapshot should win then, so that case returns true instead of throwing.

I want to compare counts rather than durations. `durationUs` depends on whichever element `z4_2.F` picks and on the offsets in it. Two reloads can add a part without moving the reported end in a way I can reason about from these lines. Counts follow directly from the lists passed in. So the constructor records `segmentCount` and `partCount` from `segments.size()` and `parts.size()`. Inside the constructor those names still refer to the `List` parameters, which shadow the fields. The copies made by `n0_2.w` should have the same sizes, but taking the size from the plain `List` avoids relying on any method of `n0_2` that the class does not already use.

For lookups I add a third derived field, `nextMediaSequence`. It is the stored media sequence plus the segment count, so it is the number the first segment after this snapshot will carry. It uses `mediaSequence2` explicitly, the same value that goes into `this.mediaSequence`, so the field and the lookup cannot disagree. `containsMediaSequence` is then a half-open range check: at least `mediaSequence` and below `nextMediaSequence`. `segmentIndexOf` returns the offset from `mediaSequence` when the number is inside that range and -1 when it is not. The cast to `int` is safe because a number inside the range differs from `mediaSequence` by less than `segmentCount`, which is itself an `int`.

Take a held snapshot with `mediaSequence` 100, five segments and two parts, and a reload with `mediaSequence` 100, five segments and three parts. Today nothing on either object says which one to keep. After the change, the sequence numbers and segment counts tie, three parts beat two, and `isNewerThan` on the reload returns true. Called the other way round it returns false. If the reload instead came back with two parts and the end-list tag set, the counts would all tie and the end-list rule would make it newer.

For the lookups on the same held snapshot, `nextMediaSequence` is 105. `containsMediaSequence(104)` is true and `containsMediaSequence(105)` is false, since 105 belongs to the segment that has not arrived yet. `segmentIndexOf(103)` gives 3, and `segmentIndexOf(99)` gives -1 because that segment has already left the window. With no segments at all, `nextMediaSequence` equals `mediaSequence`, the range is empty, every lookup gives -1, and nothing indexes into an empty list.

I considered making `a` do something with its selections, but that method is about filtering the snapshot's content, not about comparing loads. Changing what it returns would alter what existing callers get. It stays as it is. The `PlaylistSource.resolve` signature that takes a `PlaylistSnapshot` does not change either, because the new members are only additions. The field `mediaSequence` keeps its meaning, and `durationUs`, `startPositionUs` and `hasPositionOffset` are computed exactly as before.

Two comments need updating. The file header says the snapshot only derives a duration and a start position, so it should also say that it can judge whether it supersedes an earlier load and which sequence numbers it covers. The comment explaining that the stored `mediaSequence` comes from the sixth argument should add that this stored value is the one the new field and the comparison use. Without that, a reader might think the fourth argument plays a part.

There are no new imports. The new code uses only `List.size()`, arithmetic on `long` and `int`, and the class's own fields. The new methods use `//` comments like the rest of the class, not doc comments.

A test should pin down each branch of `isNewerThan` in order. It should check that a higher `mediaSequence` wins even with fewer segments. At equal sequence it should check that more segments win even with fewer parts, that more parts win at equal segments, that the end-list tag settles a full tie, and that a snapshot compared with itself and with an identical copy gives false. It should also check that null gives true. For the lookups it should cover both edges of the half-open range, an empty segment list, and a value below `mediaSequence`. It should also build a snapshot whose fourth and sixth arguments differ, to confirm that `nextMediaSequence` and the lookups follow the sixth.

@@ -1,7 +1,8 @@
 /*
  * Media playlist snapshot that stores header values and the segment and part lists, and derives a
  * total duration and a start position from them. The constructor sets every field once, and a
- * returns the same instance whatever selections it gets.
+ * returns the same instance whatever selections it gets. A snapshot can also tell whether it
+ * supersedes an earlier load of the same playlist and which media sequence numbers it covers.
  */
 package app.playlist;
 
@@ -29,6 +30,9 @@
     public final n0_2 segments;
     public final n0_2 parts;
     public final q0_2 renditionMap;
+    public final int segmentCount;
+    public final int partCount;
+    public final long nextMediaSequence;
     public final long durationUs;
     public final long startPositionUs;
     public final boolean hasPositionOffset;
@@ -42,7 +46,8 @@
         super(baseUri, tags, canBlockReload);
         this.version = version;
         // The stored mediaSequence comes from the sixth argument. The fourth argument, also named
-        // mediaSequence, only drives the start position below.
+        // mediaSequence, only drives the start position below. The stored value also anchors
+        // nextMediaSequence and the comparisons in isNewerThan.
         this.mediaSequence = mediaSequence2;
         this.hasEndList = hasEndTag;
         this.isLive = isLive;
@@ -57,6 +62,13 @@
 
         this.segments = n0_2.w(segments);
         this.parts = n0_2.w(parts);
+
+        // Counts are taken from the lists as passed in, so a reload can be compared with an
+        // earlier snapshot without walking either list. nextMediaSequence is the number the
+        // first segment after this snapshot will carry.
+        this.segmentCount = segments.size();
+        this.partCount = parts.size();
+        this.nextMediaSequence = mediaSequence2 + segments.size();
 
         this.renditionMap = q0_2.d(renditionMap);
 
@@ -98,4 +110,39 @@
         // Selections are ignored and this same snapshot is returned.
         return this;
     }
+
+    // Returns whether this snapshot supersedes other, an earlier load of the same playlist. A
+    // higher media sequence wins first, then more segments, then more parts, and on a full tie a
+    // snapshot that has gained the end-list tag is newer. A null other counts as older, and a
+    // snapshot is never newer than itself.
+    public boolean isNewerThan(PlaylistSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        if (segmentCount != other.segmentCount) {
+            return segmentCount > other.segmentCount;
+        }
+        if (partCount != other.partCount) {
+            return partCount > other.partCount;
+        }
+        return hasEndList && !other.hasEndList;
+    }
+
+    // True when a segment with the given media sequence number is in this snapshot, that is when
+    // the number lies in [mediaSequence, nextMediaSequence). An empty snapshot contains none.
+    public boolean containsMediaSequence(long sequence) {
+        return sequence >= mediaSequence && sequence < nextMediaSequence;
+    }
+
+    // Index into segments of the segment with the given media sequence number, or -1 when the
+    // number has already left the window or has not been published yet.
+    public int segmentIndexOf(long sequence) {
+        if (!containsMediaSequence(sequence)) {
+            return -1;
+        }
+        return (int) (sequence - mediaSequence);
+    }
 }
